When the events or session passed to the worker cannot be decoded, the exception escapes doWork and our own log never says which input was bad. Malformed input should end the work as a failure, without retries, and log which input was at fault.

Both decodeFromString calls run outside the try around repo.send, as the comment above them says. An exception from either one therefore leaves doWork instead of becoming a Result. WorkManager catches what a Worker throws and marks the work as failed, so the final state is already acceptable. However, the failure is only reported under WorkManager's own tag, and nothing in our logger says whether the events or the session could not be read.

The shortest fix would be to move the decoding into the existing try, but its error path most likely leads to decideRetryResult, as the comment suggests. Retrying is wrong here, because the input data belongs to the work request and is the same string on every attempt. I prefer to give each decode its own try that logs the exception and returns Result.failure(). Two separate blocks let the message name the input, which one shared block could not do without inspecting the exception.

Take an events string of "[" with any session. Today the list decoding throws and doWork never returns. With the change, doWork logs "Events could not be decoded" with the exception and returns Result.failure(). With events "[]" and session "{", the events decode to an empty list and the session decoding throws. That case then logs "Session could not be decoded" and also returns Result.failure(). If both strings are malformed, only the events are reported, because the first failure returns immediately.

I catch Exception rather than only SerializationException, since the event and session serializers may throw other types on unexpected values. An Error still propagates. Code that calls doWork directly now gets a failure result where it got an exception. The header comment has to mention undecodable input beside missing input. A test should pin down that each malformed input gives a failure rather than a retry, and that send is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that decodes a list of events and a session from its input data and
  * sends them through an EventSender. The sender comes from the constructor or, failing that, from
- * the Velnotec singleton. Missing input fails the work at once, while a failing lookup or send is
- * retried until the attempt count passes five.
+ * the Velnotec singleton. Missing or undecodable input fails the work at once, while a failing
+ * lookup or send is retried until the attempt count passes five.
  */
 package com.calvator.velnotec.worker
 
@@ -46,15 +46,20 @@
         } else {
             logger.info("Events:: $eventsInput")
 
-            // Decoding runs outside the try below, so a decode error here is not passed to
-            // decideRetryResult.
-            val events = getJson().decodeFromString(
-                ListSerializer(VelnotecEventSerializer),
-                eventsInput)
-            val session = getJson().decodeFromString(
-                Session.serializer(),
-                sessionInput
-            )
+            // The input data is the same on every attempt, so a decode error fails the work at
+            // once and is not passed to decideRetryResult.
+            val events = try {
+                getJson().decodeFromString(ListSerializer(VelnotecEventSerializer), eventsInput)
+            } catch (e: Exception) {
+                logger.error("Events could not be decoded", e)
+                return Result.failure()
+            }
+            val session = try {
+                getJson().decodeFromString(Session.serializer(), sessionInput)
+            } catch (e: Exception) {
+                logger.error("Session could not be decoded", e)
+                return Result.failure()
+            }
             try {
                 repo.send(events, session)
                 Result.success()
